The emergency contact row's bind builds its binding by calling the twenty-parameter status constructor with twenty bare nulls. That call exists only to satisfy the final fields. It is hard to read, and a comment has to warn that any change to the constructor's parameter list must change the null count. The status constructor also accepts eleven views it throws away and assigns the fields itself. Building the contact binding should no longer depend on the status constructor's parameter list. Existing callers of the public constructor and of bind must see exactly the same fields and getRoot result as today.

The class has two unrelated ways of being built. The public constructor takes twenty views for the arrival status block and stores nine of them in final fields. arrivalTitle goes to title, arrivalStatus to labelOne and gateText to labelTwo. group1, textTwo, group2, textThree and textFour keep their own names, and root is stored as root. The static bind method serves the profile's emergency contact row. It calls that same constructor with twenty nulls and then fills eight public mutable fields by ID.

The awkward part is the twenty-null call. Its comment admits the problem: a bare null matches any parameter type, so the compiler cannot check that the call lines up with the constructor. The count of nulls is the only thing that ties the two together. If a parameter is added to the public constructor, bind stops compiling. The fix there is to count and insert another null, which tells the reader nothing. If someone later adds a second twenty-parameter overload, the call becomes ambiguous. None of this has anything to do with the contact row, which uses none of the status views.

The constructor carries a second, smaller duplication. The list of stored fields and the list of accepted parameters are mixed together in one body. The nine assignments are the class's real shape, but they sit under a signature that is twice that long. bind only needs that shape, with every slot null.

I plan to give the class one private constructor that takes just the nine kept views and is the only place that assigns the final fields. The public constructor keeps its exact signature and its @NonNull annotations, since generated-style callers probably construct it positionally. It delegates with a single this(...) call that passes root, arrivalTitle, arrivalStatus, gateText, group1, textTwo, group2, textThree and textFour, in the order of the private parameters. A second private constructor takes no arguments and delegates to the nine-parameter one with nine nulls. bind then calls new StatusDetailsBinding() and no longer knows how many status views exist.

Another option is to make the final fields non-final, so a no-arg constructor could skip them. That would change the public contract of nine fields that other code may read and rely on being stable, so I reject it. I could also let the no-arg constructor assign each of the nine fields null directly. That would write the field list out a second time, which is the kind of duplication I am trying to remove. Delegation keeps a single assignment block.

The nine nulls in the no-arg constructor are a smaller version of the same pattern, so I checked whether they carry the same risk. They are written right below the constructor they match, inside this class, and that constructor is private. Its parameter list changes only when the set of kept fields changes, and then the nine-null line sits a few lines away. Among the constructors only the private one has nine parameters, so overload resolution is unambiguous. The public one has twenty and the no-arg one has none.

The private nine-parameter constructor's parameters get no @NonNull. The no-arg constructor passes null to every one of them, and annotating them non-null would be a false promise that lint could flag at the delegating call. The fields themselves keep their @NonNull declarations, because those are part of what other code sees, and the file's header already explains that bind leaves them null. I note the missing annotations in the private constructor's Javadoc so the gap does not look like an oversight.

One naming detail matters. The private constructor's parameters take the field names title, labelOne and labelTwo rather than arrivalTitle, arrivalStatus and gateText. Its job is to store fields, and matching names make the this.x = x assignments trivially checkable. The remapping, including the odd placement of gateText after beltText, now lives entirely in the public constructor's this(...) argument list. That is where the existing Javadoc already describes it. I extend that Javadoc with one sentence saying that only the nine kept views are passed on.

Here is a concrete case. Today a caller passes a status view A as arrivalStatus and a gate view G as gateText, along with eighteen other views. The result has labelOne == A, labelTwo == G, and getRoot returns the given root. Under the new code the same call delegates with A in the third slot and G in the fourth, which are labelOne and labelTwo. The fields hold A and G, getRoot returns the same root, and the eleven discarded views are still discarded.

For the contact row, ProfileViewHolder calls StatusDetailsBinding.bind(itemView) and holds the result as a StatusDetailsBinding. Today that binding has root, title and the other seven final fields null, and getRoot returns null. The eight contact fields come from findViewById on itemView. After the change the no-arg constructor produces the same nine nulls through delegation. The findViewById lines are untouched, so an ID missing from the view still leaves its field null without throwing. The holder gets exactly what it gets today.

Two comments become false and need mending. The file header says bind "constructs with all nulls". It should say that bind constructs through a private no-argument constructor that leaves every layout field null. The sentence about getRoot returning null stays true. The comment in bind about twenty nulls and counting is simply obsolete. I replace it with a note that the no-argument constructor leaves every layout field null, so changes to the public constructor's parameter list do not reach this call.

A test should pin down both paths. For the public constructor, distinct mock views should land in the right fields, most importantly arrivalStatus in labelOne and gateText in labelTwo, since that mapping is the easiest to get wrong when reordering delegation arguments. For bind, a view containing only some of the contact IDs should yield null getRoot and null status fields. The present contact fields should be set and the absent ones should be null. Both expectations hold today and should hold after the refactor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two layouts. The constructor wraps an arrival status block with titles, labels, two
  * Groups and several texts. bind reuses the class for the profile's emergency contact row: it
- * constructs with all nulls and then fills eight public mutable fields by ID. A binding made by
+ * constructs through a private no-argument constructor that leaves every layout field null and
+ * then fills eight public mutable fields by ID. A binding made by
  * bind holds null in every final field, so its getRoot returns null and only the contact fields
  * point at views.
  */
@@ -53,7 +54,8 @@
     /**
      * arrivalStatus becomes labelOne and gateText becomes labelTwo, even though gateText comes
      * after beltText in the argument order. The icon, the guideline and the remaining titles and
-     * texts are not kept.
+     * texts are not kept. Only the nine kept views are passed on to the private constructor that
+     * stores them.
      */
     public StatusDetailsBinding(
             @NonNull ConstraintLayout root,
@@ -76,15 +78,42 @@
             @NonNull MultiLanguageTextView textSix,
             @NonNull MultiLanguageTextView textSeven,
             @NonNull MultiLanguageTextView textNine) {
+        this(root, arrivalTitle, arrivalStatus, gateText, group1, textTwo, group2, textThree,
+                textFour);
+    }
+
+    /**
+     * Stores the nine views the class keeps. It is the only place that assigns the final fields.
+     * The parameters carry no @NonNull because the contact-row constructor below passes null for
+     * every one of them.
+     */
+    private StatusDetailsBinding(
+            ConstraintLayout root,
+            MultiLanguageTextView title,
+            TextView labelOne,
+            TextView labelTwo,
+            Group group1,
+            MultiLanguageTextView textTwo,
+            Group group2,
+            MultiLanguageTextView textThree,
+            MultiLanguageTextView textFour) {
         this.root = root;
-        this.title = arrivalTitle;
-        this.labelOne = arrivalStatus;
-        this.labelTwo = gateText;
+        this.title = title;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
         this.group1 = group1;
         this.textTwo = textTwo;
         this.group2 = group2;
         this.textThree = textThree;
         this.textFour = textFour;
+    }
+
+    /**
+     * Used by bind for the emergency contact row, which has none of the status views, so every
+     * final field is left null.
+     */
+    private StatusDetailsBinding() {
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     @NonNull
@@ -108,9 +137,9 @@
     public View contactUI;
 
     public static StatusDetailsBinding bind(View view) {
-        // There are twenty nulls, one per constructor parameter, and a bare null matches any
-        // parameter type. Any change to the constructor's parameter list must change this count.
-        StatusDetailsBinding binding = new StatusDetailsBinding(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // The no-argument constructor leaves every layout field null, so changes to the public
+        // constructor's parameter list do not reach this call.
+        StatusDetailsBinding binding = new StatusDetailsBinding();
         // findViewById results are stored without checks, so an ID absent from view leaves that
         // field null instead of throwing.
         binding.addContactButton = view.findViewById(R.id.profileAddContactButton);
